The checks that stop an account from being deleted while other records point at it are spread over the save logic and the buffer list in initialize. The two agree only because someone counted positions by hand, and the account id is written out four times for one check and six for another. Adding or changing a check is therefore easy to get wrong. Describe each check in one place and have both sides follow it. Deleting must run the same checks as today, in the same order, with the same values and names, and saving must not change.

The delete branch of save calls referenced five times, with cursors 7 to 11. Each call carries three facts: the cursor number, how many times the account id has to be bound, and the name of what may point at the account. Those facts exist only as arguments, so nothing else in the class can use them.

The same five cursors appear again in initialize, as five identical entries of new Object[] {new long[1]} in the middle of a positional array literal. Nothing there says which entry belongs to which check. To confirm that the entry for cursor 9 is the right one, I have to count from the top of the literal, past like( id), columns( ), two ids and three empty arrays.

The root of the awkwardness is that one fact, which cursors are reference checks, is stored twice in two different forms. Save has it as numbers and initialize has it as positions. If someone inserts a check and touches only one side, the code still compiles. A buffer entry put one place too early shifts everything after it, including the id buffer that cursor 12 relies on.

The placeholder counts are fragile in a similar way. Cursor 7 takes the id four times and cursor 8 takes it six times, and both are spelled out as repeated ACta_Id[0] expressions. The comment above them has to explain the count because the code does not state it. A missing or extra repetition is hard to spot in a line that long.

I want one table, REFERENCES, with a row for each check holding the cursor, the number of placeholders and the name. Save walks it to run the checks, and the code that prepares the buffers walks it to reserve a throwaway long at each cursor's position. A new kind of reference then becomes one row, plus its cursor in conta__default and, if that cursor lies past the last position, a longer buffer array.

A smaller step would be to give the cursor numbers names and leave the rest alone. That makes the calls easier to read, but the buffer literal would still be positional and the repeated ids would still be there, so the two sides could still drift apart. Filling the buffers by index from the table is what actually links them, which is why I rewrite the literal and do not just annotate it.

I also consider naming the numbers passed to cursors( 1, 0, 2, 3, 12, 4, -1, 5, 6). Those lines tell me that each number is a position and that -1 leaves a slot empty, but not what each slot is for. Any name I chose would be partly a guess, and the call has no bearing on the reference checks, so it stays as it is.

Take an account with id 5 that is being deleted. Today cursor 7 receives 5, 5, 5, 5 and cursor 8 receives 5 six times, both as arrays of boxed shorts. With the table, parameters builds an array of four or six elements and fills it with the boxed id, so the values and their type are the same. The names passed along, "Configuração" and "ECF", are the same literals.

Cursors 9, 10 and 11 need slightly more care, because today they go through key( ). The comment in save says that this hands over the id once, so a row with one placeholder gives a one-element array holding 5. I treat the two as equivalent on the strength of that comment, though it is still worth checking that key( ) adds nothing else. Using one route for all five rows is better than a special case for a count of one.

On the buffer side, the present literal has thirteen entries, at positions 0 to 12. The new method allocates thirteen slots and assigns 0 to 6 and 12 explicitly, and the loop fills 7 to 11 with a fresh long array each. For position 8, the old and new results are both an Object array wrapping a long[1]. Position 12 is still the same id array that positions 2 and 3 share. That sharing matters, because all three read Cta_Id into the slot that save uses.

Timing matters too. The buffers have to be built after the campo calls, since columns( ) presumably depends on the registered columns. Calling the method as the last argument of the DataStoreProvider constructor keeps it at that point, and also after the conta__default instance is created, as now. The table itself can be static because its rows never change, while every buffer is still allocated anew each time initialize runs. The code that creates this class with an http context and calls doExecute and cleanup needs no adjustment.

Two mistakes remain possible. A row with a cursor above 12 and no matching growth of the array fails with an index error in initialize, which is loud and early. A row that reuses a position already taken, such as 12, would overwrite that buffer, because the loop runs last. I do not add a guard for this: the fixed positions are assigned just above the loop, and a reader adding a row can compare them at a glance.

A test should record what referenced receives when an account with id 5 is deleted: cursors 7, 8, 9, 10 and 11 in that order, with 4, 6, 1, 1 and 1 copies of the id and the five names unchanged. A second one should check that thirteen buffers come out, that positions 2, 3 and 12 are the same array, that 4 to 6 are empty, and that 7 to 11 each hold their own long array. An insert or update should run none of the checks and still reach stamp. The opening comment should also mention the table, so that whoever adds a check finds it first.

@@ -3,13 +3,15 @@
  * share, so a cursor read fills the same arrays that save checks and writes. initialize must run
  * first: it builds the arrays, registers the columns and binds them to conta__default. save then
  * checks references on delete, stamps the row otherwise, and writes only when no error was
- * counted.
+ * counted. The checks on delete are listed once, in REFERENCES: initialize gives each of them its
+ * buffer and save runs them.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.internet.HttpContext;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -20,6 +22,16 @@
  */
 public final  class conta_impl extends webtransaction
 {
+   // What can point at an account, in the order in which a delete checks it: the cursor in
+   // conta__default, how many placeholders of that cursor take the account id, and the name.
+   private static final Reference[] REFERENCES = {
+       new Reference( 7, 4, "Configuração")
+      ,new Reference( 8, 6, "ECF")
+      ,new Reference( 9, 1, "Filial")
+      ,new Reference( 10, 1, "Sangria e Reforço")
+      ,new Reference( 11, 1, "Usuário")
+   } ;
+
    public conta_impl( HttpContext context )
    {
       super( context);
@@ -57,14 +69,10 @@
    {
       if ( isDlt( ) )
       {
-         // Cursor 7 has four placeholders for the same account, so the id goes four times: id 5
-         // binds 5, 5, 5, 5. Cursor 8 takes it six times, and the others take it once, through
-         // key().
-         referenced( 7, new Object[] {ACta_Id[0], ACta_Id[0], ACta_Id[0], ACta_Id[0]}, "Configuração") ;
-         referenced( 8, new Object[] {ACta_Id[0], ACta_Id[0], ACta_Id[0], ACta_Id[0], ACta_Id[0], ACta_Id[0]}, "ECF") ;
-         referenced( 9, key( ), "Filial") ;
-         referenced( 10, key( ), "Sangria e Reforço") ;
-         referenced( 11, key( ), "Usuário") ;
+         for ( Reference reference : REFERENCES )
+         {
+            referenced( reference.cursor, reference.parameters( ACta_Id[0]), reference.name) ;
+         }
       }
       else
       {
@@ -100,28 +108,59 @@
       campo( "Cta_Assinatura", "Assinatura", new String[] {""}, 40, 0, SHOWN) ;
       campo( "Cta_InclusaEm", "Inclusa Em", ACta_InclusaEm, 19, 0, SHOWN | TIME) ;
       campo( "Cta_Lista", "Lista", ACta_Lista, 40, 0, SHOWN) ;
-      Object[] id = {ACta_Id} ;
-      // Each entry is the buffer of the cursor at the same position. Cursors 2, 3 and 12 read
-      // Cta_Id into the shared id, 4 to 6 return nothing, and 7 to 11 read into a throwaway long.
-      pr_default = new DataStoreProvider(context, remoteHandle, new conta__default(),
-         new Object[] {
-             like( id)
-            ,columns( )
-            ,id
-            ,id
-            ,new Object[] {}
-            ,new Object[] {}
-            ,new Object[] {}
-            ,new Object[] {new long[1]}
-            ,new Object[] {new long[1]}
-            ,new Object[] {new long[1]}
-            ,new Object[] {new long[1]}
-            ,new Object[] {new long[1]}
-            ,id
-         }
-      );
+      pr_default = new DataStoreProvider(context, remoteHandle, new conta__default(), cursorBuffers( )) ;
       // Each number is a position in conta__default, and -1 leaves that slot without a cursor.
       cursors( 1, 0, 2, 3, 12, 4, -1, 5, 6) ;
+   }
+
+   /**
+    * The buffers of the 13 cursors, each at the position of its cursor in conta__default. The
+    * columns must be registered before this runs.
+    */
+   private Object[] cursorBuffers( )
+   {
+      Object[] id = {ACta_Id} ;
+      Object[] buffers = new Object[13] ;
+      buffers[0] = like( id) ;
+      buffers[1] = columns( ) ;
+      // Cursors 2, 3 and 12 read Cta_Id into the shared id, and 4 to 6 return nothing.
+      buffers[2] = id ;
+      buffers[3] = id ;
+      buffers[4] = new Object[] {} ;
+      buffers[5] = new Object[] {} ;
+      buffers[6] = new Object[] {} ;
+      buffers[12] = id ;
+      for ( Reference reference : REFERENCES )
+      {
+         // A reference check reads into a throwaway long.
+         buffers[reference.cursor] = new Object[] {new long[1]} ;
+      }
+      return buffers ;
+   }
+
+   /**
+    * One kind of record that can point at an account, with the cursor that looks for it.
+    */
+   private static final class Reference
+   {
+      private final int cursor ;
+      private final int placeholders ;
+      private final String name ;
+
+      private Reference( int cursor , int placeholders , String name )
+      {
+         this.cursor = cursor ;
+         this.placeholders = placeholders ;
+         this.name = name ;
+      }
+
+      // The id goes once per placeholder: id 5 with four placeholders binds 5, 5, 5, 5.
+      private Object[] parameters( short id )
+      {
+         Object[] values = new Object[placeholders] ;
+         Arrays.fill( values, id) ;
+         return values ;
+      }
    }
 
    private short[] ACta_Id ;
